Deleting a convention removes its rows from the database, but objects loaded from those rows earlier can still be returned by the session afterwards. Code that looks up a deleted entry by its key may therefore receive it as if it still existed, and any change saved to it goes nowhere because the row is gone. Once a convention has been deleted, lookups should reflect what is really in the tables, including relations that were already resolved on surviving entries. A deletion with nothing to delete should leave loaded objects alone, and preference resets should stay as they are.

Deleting conventions goes through the list version of deleteConventionAndAllRelations, which hands every DAO to deleteConventionRelatedEntities and then resets the preferences. The helper ends in executeDeleteWithoutDetachingEntities, and that name is literal: greenDAO runs the DELETE in SQL and leaves the session's identity scope as it was. The present comment beside the call even says that entities loaded earlier may still be served from that cache. Nothing in the loop that calls the helper makes up for it, so the rows go and the cached objects stay.

That matters because a load by key in greenDAO asks the identity scope first and only reads the table on a miss. A deleted entry that is still cached looks alive to whoever loads it. If that caller then changes a field and calls update, the UPDATE matches no row and the change is lost without an exception. The scope holds its entities through weak references, so the effect depends on whether something, such as an open screen, still holds the object. That makes it intermittent and hard to recognise from the outside.

Take the id list [12] and a profile row with the key "12345" that belongs to convention 12 and is cached. Under the present lines the DELETE removes the row, the helper sets its result to 0, the loop ignores that result, and a load of "12345" on that DAO can still return the old object. With the new lines the 0 is noticed, the cached entities are detached after the last table, and the same load misses the cache, reads the table and returns null. ProfileRequest saves chat and email settings through updateConventionProfileOptionalSettings, which probably depends on exactly this kind of lookup to choose between inserting and updating.

The obvious small remedy is to detach inside the helper, per table. I prefer to do it once in the caller, across all DAOs. Tables without a convention id column are not deleted from, but their entities may already have resolved a relation to rows that have just gone, and greenDAO keeps such a resolved relation on the entity. Clearing only the affected tables would leave those stale relations reachable through a cached owner. Waiting until every table is done also avoids caching an owner again while some of its related rows are still due for deletion.

Another option is to load the matching entities first and delete them as objects, which detaches precisely those. That pulls every row of a convention into memory just to throw it away, and it still does nothing for relations held by surviving entities. Detaching with detachAll keeps the deletes in plain SQL and costs only some fresh reads later.

The helper's status becomes useful here. It is 0 as soon as one delete runs without an exception and -1 otherwise, so I detach only when at least one table reports 0. With an empty list no delete runs, every table gives -1, and the cache stays intact, just as it does today. ConventionData passes a list of removed ids, which is probably empty quite often, so this case is worth keeping cheap. If one id fails and another succeeds in the same table, the result is still 0 and the cache is cleared, which is right because some rows did go.

One consequence is noticeable to callers: after a real deletion, entities of other conventions are detached too. Objects already held remain usable, but loading the same key again gives a new instance, so a comparison by reference with an older object no longer holds. I accept that, since the alternative is serving deleted data, and the new method's comment says so. The preference resets still follow the row deletes, and a failed delete is still only logged.

A test should keep a strong reference to a loaded entity of convention 12, delete that convention, and expect a load by the same key to return null; without the reference, garbage collection could hide the fault. A second test should delete with an empty list and check that loading a cached entity still yields the same instance. A third could resolve a relation on an entity from a table without a convention id column, delete the convention, and check that a freshly loaded owner no longer lists the deleted rows.

@@ -5,7 +5,8 @@
  * either have no user group or, when login data carries a profile, belong to one of the groups
  * from getUserGroupsLong. The current convention from GlobalPreferences drives most queries, both
  * as a filter and as part of profile keys. Deletion walks every DAO, removes rows keyed to the
- * convention ids, then resets that convention's sync, version and timestamp preferences.
+ * convention ids, detaches the entities cached in the session, then resets that convention's sync,
+ * version and timestamp preferences.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -437,10 +438,17 @@
     public void deleteConventionAndAllRelations(List<Long> deletedList) {
         Log.e(ConventionQueries.class.getSimpleName(), "deleteConventionAndAllRelations");
         // Every DAO is handed the whole list; tables without a convention id column are left
-        // untouched, and the helper's status result is not checked.
+        // untouched and report -1, as does every table when the list is empty.
+        boolean deleteExecuted = false;
         for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
-
-            deleteConventionRelatedEntities(deletedList, dao);
+            if (deleteConventionRelatedEntities(deletedList, dao) == 0) {
+                deleteExecuted = true;
+            }
+        }
+        // Detaching waits for the last table, so that no entity is cached again while some of its
+        // related rows are still to be deleted.
+        if (deleteExecuted) {
+            detachCachedEntities();
         }
         // Preference resets run after the row deletes and for every id given, even when no table
         // held rows for it; a removed convention gets versions of -1 and an empty menu timestamp.
@@ -459,11 +467,24 @@
     }
 
     /**
+     * Forgets every entity the session has cached, so that later loads read the tables again. All
+     * DAOs are covered, also those without a convention id column, because their entities can hold
+     * already resolved relations to deleted rows. Objects that callers still hold stay usable, but
+     * loading the same key again returns a new instance.
+     */
+    private void detachCachedEntities() {
+        for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * This function deletes all entries, which have a matching convention id.
+     * Cached entities are not detached here; the caller does that after the last table.
      *
      * @param conventionIds conventions whose entries are deleted
      * @param dao table to delete from
-     * @return 0 if a delete succeeded, otherwise -1
+     * @return 0 if at least one delete ran without an exception, otherwise -1
      */
     private <T> int deleteConventionRelatedEntities(List<Long> conventionIds, AbstractDao<T, ?> dao) {
         // Stays -1 unless at least one delete query runs without throwing; a later failure does
@@ -505,9 +526,9 @@
                 //Executing deleting query, after this still working with DeleteQuery<T> is not supported.
                 try {
                     // greenDAO runs the DELETE in SQL without detaching entities from the
-                    // session's identity scope, so entities loaded earlier may still be served
-                    // from that cache. A failure is only logged, and the loop moves on to the next
-                    // id.
+                    // session's identity scope, so entities loaded earlier stay cached until the
+                    // caller detaches them. A failure is only logged, and the loop moves on to the
+                    // next id.
                     deleteQuery.executeDeleteWithoutDetachingEntities();
                     result = 0;
                 } catch (Exception e) {
